The client config lets players turn the infected-player overlay on or off, but unlike the zombie-player overlay, the fullscreen tint and the first-person hand tint, it has no opacity setting. Someone who finds the infection tint too strong or too faint can only switch it off entirely. Please add an opacity percentage for the infected-player overlay that behaves like the zombie overlay's opacity. It should range from 0 to 100 with a modest default, be clamped when set from code, be saved to the client config file, be restored by reset-to-defaults, and be refreshed when the config reloads.

Most tints this config controls come as a pair of settings. There is an on/off switch and an alpha percentage stored in a range-checked IntValue: `ZOMBIE_OVERLAY_ALPHA_PERCENT` and `FIRST_PERSON_HAND_ALPHA_PERCENT`, while the fullscreen tint has only `FULLSCREEN_TINT_ALPHA_PERCENT`. The infected-player overlay is the exception. `SHOW_INFECTION_OVERLAY` is a lone boolean whose comment calls it "a weaker tint overlay", yet nothing lets a player decide how weak. The gap exists only because the entry was never defined, so the fix belongs here.

Each setting in this class follows the same pattern. A spec entry is defined on the shared `BUILDER` before `SPEC = BUILDER.build()`. A public static field mirrors it with the same default. A setter calls set, then save, then updates the field. `resetDefaults` replays that setter with `getDefault()`, and `onLoad` copies `get()` into the field. A new option has to touch each of those places, or it will be missing from the spec, read stale values, or survive a reset.

I define `INFECTION_OVERLAY_ALPHA_PERCENT` with `defineInRange("infectionOverlayAlphaPercent", 40, 0, 100)` right after the infection boolean. It must come before the `build()` call, because the comment there warns that anything declared later would not be part of `SPEC`. Placing it next to its boolean also keeps the entries grouped in the generated file, the same way the zombie pair is grouped. I pick 40 as the default. It sits below the zombie overlay's 75, which matches the "weaker" wording, and it stays visible.

The mirror field `infectionOverlayAlphaPercent` goes beside `showInfectionOverlay` with the same literal 40. The comment above the fields says each default is repeated in both places, so the spec default and the field default have to match. Otherwise a read before the first load would show something different from what a fresh file contains.

The setter `setInfectionOverlayAlphaPercent` copies the existing alpha setters exactly. It clamps with `Math.max(0, Math.min(100, value))`, then sets, saves and assigns the clamped value. I considered skipping the clamp because `defineInRange` already rejects out-of-range values. However, the other three alpha setters clamp before `set`, and the comment on the zombie setter explains why: out-of-range input should never reach the range-checked entry. Following that keeps behaviour identical across the four alpha settings. For an input of 150, the spec and the field both hold 100. For -5, both hold 0. For 55, both hold 55.

`resetDefaults` needs one more call, placed after `setShowInfectionOverlay`, so the order follows declaration order. Its doc comment states that "each of the sixteen entries" is written. With the new entry there are seventeen, so that count becomes false and I update it to seventeen. `onLoad` gets one assignment after the infection boolean. The existing comment there says alpha values are copied without clamping because the spec's range check already applies. That holds for the new entry too, since it uses `defineInRange`, so I copy it the same way with no extra clamp.

The key is new, so no saved data depends on it. An existing client config file lacks it, and Forge's correction pass will probably insert it with its default of 40 on the next load, as it does for any newly defined entry. No existing key, default or ordering of other entries changes. `persist` keeps working as a whole-spec flush, and all the current setters and fields keep their names and behaviour. Callers such as the config screen's `resetDefaults()` and `persist()`, the tests' setter calls, and the tint helper's reads of other fields are unaffected. The infected-player overlay renderer still has to be pointed at the new field before the setting changes anything on screen. It probably reads its alpha through the tint helper's per-kind switch, which I will check separately.

A test should cover the clamping contract. After `setInfectionOverlayAlphaPercent(150)` the field should read 100, and after `setInfectionOverlayAlphaPercent(-5)` it should read 0. Another test should set the value to something else, call `resetDefaults()`, and confirm the field returns to 40. A third should confirm that a normal value such as 55 passes through unchanged, which matches what the existing config-screen test does for the zombie alpha.

@@ -41,6 +41,13 @@
             .define("showInfectionOverlay", true);
 
     /**
+     * Same 0 to 100 range, default 40, for the weaker infected-player overlay.
+     */
+    private static final ForgeConfigSpec.IntValue INFECTION_OVERLAY_ALPHA_PERCENT = BUILDER
+            .comment("Infected living-player overlay alpha, in percent.")
+            .defineInRange("infectionOverlayAlphaPercent", 40, 0, 100);
+
+    /**
      * Same 0 to 100 range, default 30, for the fullscreen tint.
      */
     private static final ForgeConfigSpec.IntValue FULLSCREEN_TINT_ALPHA_PERCENT = BUILDER
@@ -111,6 +118,7 @@
     public static boolean showZombieOverlay = true;
     public static int zombieOverlayAlphaPercent = 75;
     public static boolean showInfectionOverlay = true;
+    public static int infectionOverlayAlphaPercent = 40;
     public static int fullscreenTintAlphaPercent = 30;
     public static boolean showFirstPersonHandOverlay = true;
     public static int firstPersonHandAlphaPercent = 70;
@@ -153,6 +161,13 @@
         showInfectionOverlay = value;
     }
 
+    public static void setInfectionOverlayAlphaPercent(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        INFECTION_OVERLAY_ALPHA_PERCENT.set(clamped);
+        INFECTION_OVERLAY_ALPHA_PERCENT.save();
+        infectionOverlayAlphaPercent = clamped;
+    }
+
     public static void setFullscreenTintAlphaPercent(int value) {
         int clamped = Math.max(0, Math.min(100, value));
         FULLSCREEN_TINT_ALPHA_PERCENT.set(clamped);
@@ -250,13 +265,14 @@
     }
 
     /**
-     * Goes through the setters rather than the fields, so each of the sixteen entries is written
+     * Goes through the setters rather than the fields, so each of the seventeen entries is written
      * and saved one at a time and the mirrored fields follow.
      */
     public static void resetDefaults() {
         setShowZombieOverlay(SHOW_ZOMBIE_OVERLAY.getDefault());
         setZombieOverlayAlphaPercent(ZOMBIE_OVERLAY_ALPHA_PERCENT.getDefault());
         setShowInfectionOverlay(SHOW_INFECTION_OVERLAY.getDefault());
+        setInfectionOverlayAlphaPercent(INFECTION_OVERLAY_ALPHA_PERCENT.getDefault());
         setFullscreenTintAlphaPercent(FULLSCREEN_TINT_ALPHA_PERCENT.getDefault());
         setShowFirstPersonHandOverlay(SHOW_FIRST_PERSON_HAND_OVERLAY.getDefault());
         setFirstPersonHandAlphaPercent(FIRST_PERSON_HAND_ALPHA_PERCENT.getDefault());
@@ -288,6 +304,7 @@
         showZombieOverlay = SHOW_ZOMBIE_OVERLAY.get();
         zombieOverlayAlphaPercent = ZOMBIE_OVERLAY_ALPHA_PERCENT.get();
         showInfectionOverlay = SHOW_INFECTION_OVERLAY.get();
+        infectionOverlayAlphaPercent = INFECTION_OVERLAY_ALPHA_PERCENT.get();
         fullscreenTintAlphaPercent = FULLSCREEN_TINT_ALPHA_PERCENT.get();
         showFirstPersonHandOverlay = SHOW_FIRST_PERSON_HAND_OVERLAY.get();
         firstPersonHandAlphaPercent = FIRST_PERSON_HAND_ALPHA_PERCENT.get();
